On the game list screen, a tap on a game made before the generator service has finished binding only records the choice; the generator never starts, and nothing tells the player to tap again. The chosen game is also lost when the screen is recreated, for example on rotation. It falls back to Mega-Sena, so the list button opens the wrong table and progress is matched against the wrong game. An early tap should start its game as soon as the service is bound. The chosen game, and any start still waiting, should survive the screen being recreated.

Today the item click listener sets `lotteryType = position` and then reads `connection.service`. If that is null, it returns at once. The only other place that touches the service on binding is `onServiceConnected`, and that only casts the binder, keeps the service and sets `service.progressListener`. Nothing in that path looks back at what the player tapped, so the tap is silently dropped. The header comment says so: before binding, the tap only records the choice. Binding is asynchronous and `onCreate` starts it only after the list and the list button are set up, so a quick first tap right after launch can land in that window.

The second weakness is that `lotteryType` is an ordinary field with a default of `LotteryConfig.megasenaCode`. There is no `onSaveInstanceState`, and `onCreate` never reads from `savedInstanceState`. When the activity is recreated, the field goes back to Mega-Sena. That matters in two places. The list button indexes `tables[lotteryType]`, so after a rotation it opens the Mega-Sena table even though the player chose another game. The service also compares each game's progress with `activity.lotteryType` before it updates the screen's text views. After a rotation it would therefore follow game 0 instead of the one actually running.

Both gaps have one root: the player's choice is held only in the current instance and only acted on when the service happens to be ready. So I treat them as one feature. The choice is kept until it can be acted on, and it is kept through recreation. I add a `pendingStart` flag next to `lotteryType`. A tap with no bound service sets it. A tap with a bound service clears it and starts the generator directly. `onServiceConnected` checks the flag right after setting the listener. If it is set, it clears it and starts the generator for `lotteryType`.

The four-way if/else that maps a code to `startMegaSena`, `startQuina`, `startLotofacil` or `startDuplaSena` is now needed from two places, the click and the connection callback. I move it into one `startGenerator(service, code)` method on the activity. Its comment takes over the remark that only the four game codes start anything. `GeneratorConnection` is a non-static inner class, so it can call that method and read `pendingStart` and `lotteryType` directly, just as `DrawProgressListener` already reaches the outer activity.

I considered the other approach the code suggests: disable the list, or ignore taps, until `connection.service` is set. That trades a dropped tap for a tap that visibly does nothing, which is no better for the player. It also needs view state kept in sync with the connection. Remembering the choice and acting on it later needs nothing more than a boolean, because the choice itself is already in `lotteryType`.

I also considered keeping a queue of every game tapped before binding. But `lotteryType` is a single selection, the list button and the service's progress check both follow that one value, and a tap means "this game now". So if the player taps Quina and then Lotofácil before binding, only Lotofácil starts once the service connects. That matches what the list button would open. Starting both would leave a generator running that the screen is not following.

For recreation, I override `onSaveInstanceState` to put `lotteryType` and `pendingStart` into the bundle under two private key constants. In `onCreate`, right after the database setup and well before `bindService`, I read them back when `savedInstanceState` is not null. The int falls back to the current default and the boolean to false. The restore has to happen before binding. If `onServiceConnected` ran first with the default values, a pending start would be missed.

A pending flag survives recreation correctly. The old instance's `onDestroy` unbinds its connection, and a connection that is unbound before it connects gets no `onServiceConnected` call. So the old instance cannot start the game, and the new instance, which has restored the flag, starts it once its own binding completes. A flag cannot be carried over for a game that has already started, because it is cleared at the moment of every start. The service keeps running after the activity is gone, as the comment by `startService` says, so a generator started before a rotation is not started twice.

Take a concrete case. The player taps position 1 before binding. Today `lotteryType` becomes 1, the listener returns, and when the service connects only the progress listener is set. Quina never starts until the player taps again. With the change, `pendingStart` becomes true. On connection it is cleared and `startGenerator(service, 1)` calls `startQuina()`. In a second case the player picks position 2 and rotates. Today the new instance has `lotteryType` equal to `megasenaCode`, the list button puts `megasenaTable` in the intent, and the service follows game 0. With the change, the restored value 2 gives the lotofacil table, and progress is matched against game 2.

On edge cases: a position outside the four codes still changes `lotteryType` and starts nothing, as now. It also clears `pendingStart`, either on the bound path or in `onServiceConnected`, so an unknown code cannot leave the flag stuck. The restored `lotteryType` always comes from a value the activity itself saved, which came from a list position. The list button's array indexing is therefore no less safe than before. Every path runs on the main thread, including the click callback and the connection callbacks, so the flag needs no synchronisation. `onServiceDisconnected` still only nulls the service. A later tap sets the flag again, and a reconnect would pick it up.

Comments that the change makes false need mending. The header comment's "before that the tap only records the choice" becomes a description of the pending start and of the saved instance state. The field comment on `lotteryType` gains a note that it is restored on recreation. The inline comment in the click listener now says the unbound tap is remembered for `onServiceConnected`. The comment about the four game codes moves with the if/else into `startGenerator`. No public name changes. `lotteryType`, `listView`, `interstitialAd`, `GeneratorConnection` and `DrawProgressListener` keep their types and meanings, so the service's cast and comparison and the ad task still work as they do.

A test should pin down three things. First, a click performed while `connection.service` is null sets `pendingStart`, and a later `onServiceConnected` with a local binder starts exactly that game and clears the flag. Second, with two clicks before binding, only the last game starts. Third, recreating the activity after choosing position 2 keeps `lotteryType` at 2, so the list button's intent carries the lotofacil table. The existing checks on adapter contents, clicks and the interstitial ad are not affected.

@@ -2,9 +2,11 @@
  * Game list screen that drives the generator service. It both starts and binds
  * Service_GerarCombinacoes, and GeneratorConnection keeps the bound service and hands it a
  * progress listener that leads back to this activity. Tapping a game records its code and starts
- * that game's generator, but only once binding has completed; before that the tap only records the
- * choice. The list button opens the saved combinations screen for the last chosen game. On destroy
- * the listener is cleared before unbinding.
+ * that game's generator; a tap made before binding has completed is kept as pending and its game
+ * is started as soon as the service connects. The chosen game and a pending start are saved with
+ * the instance state, so they survive the screen being recreated. The list button opens the saved
+ * combinations screen for the last chosen game. On destroy the listener is cleared before
+ * unbinding.
  */
 package com.quanora.superloto;
 
@@ -30,10 +32,19 @@
  * numbers of each new combination.
  */
 public class Activity_Sorteios extends AppCompatActivity {
+	private static final String STATE_LOTTERY_TYPE = "lotteryType";
+	private static final String STATE_PENDING_START = "pendingStart";
+
 	/**
 	 * Defaults to Mega-Sena, so the list button opens that table if no game has been tapped.
+	 * Restored from the saved instance state when the screen is recreated.
 	 */
 	public int lotteryType = LotteryConfig.megasenaCode;
+	/**
+	 * Set when a game is tapped before the service is bound; the generator for lotteryType is then
+	 * started from onServiceConnected. Cleared whenever a generator is started.
+	 */
+	public boolean pendingStart;
 	public ListView listView;
 	public InterstitialAd interstitialAd;
 	public GeneratorConnection connection = new GeneratorConnection();
@@ -44,6 +55,11 @@
 		setContentView(R.layout.activity_sorteios);
 		if (LotteryConfig.database == null) {
 			LotteryConfig.database = new LotteryDatabase(this);
+		}
+		// Restored before binding, so onServiceConnected already sees a pending start.
+		if (savedInstanceState != null) {
+			lotteryType = savedInstanceState.getInt(STATE_LOTTERY_TYPE, lotteryType);
+			pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
 		}
 
 		// The games are listed in the order of their codes, so a row's position is its code.
@@ -58,19 +74,13 @@
 				lotteryType = position;
 				Service_GerarCombinacoes service = connection.service;
 				if (service == null) {
+					// Not bound yet: remembered, and started from onServiceConnected. A later tap
+					// before binding replaces this choice.
+					pendingStart = true;
 					return;
 				}
-				// Only the four game codes start a generator; any other position changes
-				// lotteryType and starts nothing.
-				if (position == LotteryConfig.megasenaCode) {
-					service.startMegaSena();
-				} else if (position == LotteryConfig.quinaCode) {
-					service.startQuina();
-				} else if (position == LotteryConfig.lotofacilCode) {
-					service.startLotofacil();
-				} else if (position == LotteryConfig.duplasenaCode) {
-					service.startDuplaSena();
-				}
+				pendingStart = false;
+				startGenerator(service, position);
 			}
 		});
 
@@ -99,6 +109,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOTTERY_TYPE, lotteryType);
+		outState.putBoolean(STATE_PENDING_START, pendingStart);
+	}
+
+	/**
+	 * Starts the generator of the given game code. Only the four game codes start a generator;
+	 * any other code starts nothing.
+	 */
+	public void startGenerator(Service_GerarCombinacoes service, int code) {
+		if (code == LotteryConfig.megasenaCode) {
+			service.startMegaSena();
+		} else if (code == LotteryConfig.quinaCode) {
+			service.startQuina();
+		} else if (code == LotteryConfig.lotofacilCode) {
+			service.startLotofacil();
+		} else if (code == LotteryConfig.duplasenaCode) {
+			service.startDuplaSena();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (connection.service != null) {
 			// Cleared first, so the service, which keeps running, no longer reaches this activity
@@ -119,6 +152,11 @@
 			// returns its own binder.
 			service = ((Service_GerarCombinacoes.LocalBinder) binder).getService();
 			service.progressListener = listener;
+			// A game tapped before binding completed is started now.
+			if (pendingStart) {
+				pendingStart = false;
+				startGenerator(service, lotteryType);
+			}
 		}
 
 		@Override
